Circular avatars have no way to show a default image. While a picture loads, when it fails, or when a message carries no avatar at all, the circle stays blank. The other image loaders here already accept an error drawable. Circle loading should accept one too and treat it the same way, using it as both the placeholder and the failure image, including for a missing path. Existing calls must keep behaving as they do now.

Today loadCircleImage returns at once on a null context or a null imagePath. Otherwise it loads with RequestOptions.circleCropTransform() and a 200 ms cross-fade, and it sets no placeholder and no error drawable. So while the request runs, and after it fails, Glide leaves the view with nothing in it. A null path is worse. The method returns without touching the view, so an avatar from an earlier bind can stay in a recycled view, or its pending request can still land there. The rectangular loaders already solve this while loading and on failure, though they too return early on an empty uri. In the private loadImage a positive error id becomes both errorOf and placeholder, and 0 or less means neither.

I want circle loading to follow exactly that rule, so I pull the error-id branch of the private loadImage into a small private helper, errorOptions, and call it from both places. That keeps the meaning of the error id in one spot instead of copying it a third time. loadGifImage still has its own copy. I leave it alone because it is not part of this need. For the circle case I chain circleCrop() on the options the helper returns. Putting the crop on the same object as the error and placeholder is simpler than applying two option sets.

The three-argument loadCircleImage stays and delegates with 0, so the existing avatar calls in the gift and guard animation code compile and behave as before. With 0, a null path still returns early and no drawable is set. The new four-argument overload differs only when errorResId is positive. In that case a null path no longer returns. It goes through Glide as a null model. Glide then clears whatever request the view had and shows the error drawable, since no fallback is set. I prefer this to calling setImageResource directly, because setImageResource would leave a stale request free to overwrite the default later. Glide applies transformations only to the decoded resource, not to placeholder or error drawables, so the default drawable shows as it is. The comment has to say that, so callers know to pass an already round default avatar. I also correct the method comment, because it no longer returns on every null path.

Take loadCircleImage(ctx, view, null, R.drawable.meipai_default_avatar_small). Today no such overload exists, and the three-argument form returns with the view unchanged. With the overload, the view shows the default avatar and any earlier request on it is cancelled. Now take loadCircleImage(ctx, view, "http://bad") with no error id. It behaves the same before and after: the image is blank while loading and blank on failure. Passing the default id instead shows the default avatar throughout and leaves it there on failure.

A test should pin four things down. The three-argument form with a null path makes no request. The four-argument form with a null path and a positive id ends with the error drawable on the view. A failing URL with an id shows that id. The private loadImage still sets placeholder and error only for a positive id.

@@ -46,16 +46,35 @@
      * 加载圆形头像
      */
     public static <T> void loadCircleImage(final Context context, final ImageView imageView, final T imagePath){
-        // Returns quietly on a null context or path; the circle crop and a 200 ms cross-fade are
-        // applied before loading into imageView.
+        loadCircleImage(context, imageView, imagePath, 0);
+    }
+
+    /**
+     * 加载圆形头像, errorResId 大于 0 时作为占位图和失败图
+     */
+    public static <T> void loadCircleImage(final Context context, final ImageView imageView, final T imagePath,
+                                           final int errorResId){
+        // Returns quietly on a null context; a null path also returns unless errorResId is
+        // positive, in which case Glide clears the view's request and shows that drawable. The
+        // circle crop and a 200 ms cross-fade are applied to the loaded image only, so the
+        // placeholder and error drawables are shown uncropped.
         if(context == null){
             return;
         }
-        if(imagePath == null){
+        if(imagePath == null && errorResId <= 0){
             return;
         }
         Glide.with(context).load(imagePath)
-                .apply(RequestOptions.circleCropTransform()).transition(new DrawableTransitionOptions().crossFade(200)).into(imageView);
+                .apply(errorOptions(errorResId).circleCrop()).transition(new DrawableTransitionOptions().crossFade(200)).into(imageView);
+    }
+
+    private static RequestOptions errorOptions(int error) {
+        // A positive error id doubles as the placeholder, so it shows while loading and on
+        // failure; 0 or less means neither.
+        if (error > 0) {
+            return RequestOptions.errorOf(error).placeholder(error);
+        }
+        return new RequestOptions();
     }
 
     public static <T> void loadImage(T context, String url, ImageView imageView) {
@@ -150,14 +169,7 @@
             return;
         }
         RequestBuilder<Drawable> requestBuilder = requestManager.load(uri);
-        RequestOptions options;
-        // A positive error id doubles as the placeholder, so it shows while loading and on
-        // failure; 0 or less means neither.
-        if (error > 0) {
-            options = RequestOptions.errorOf(error).placeholder(error);
-        } else {
-            options = new RequestOptions();
-        }
+        RequestOptions options = errorOptions(error);
         if (corner > 0) {
             // optionalTransform lets a resource type that cannot take the transform load without
             // it instead of failing; RGB_565 drops alpha and uses 2 bytes per pixel instead of 4.
